On the main screen, a tab's icon is kept apart from its page and title. Icons sit in one list per role, while pages and titles are added in a separate role switch, and the two match only by position. Changing a role's tabs means editing both places in step, and a slip shows the wrong icon or crashes. A user whose role has no icon list still gets a Profile tab, and drawing its icon fails. Keep each tab's details together, and give such users a working Profile tab. Known roles must keep their current tabs, order, titles and icons.

The main screen describes its tabs twice. The switch in setupViewpager decides which pages a role gets and what they are called, and the arrays iconsSuperAdmin, iconsAdmin, iconsAccountant and iconsFactoryManager decide which icons go with them. The only link between the two is position: createIconTabs walks the tab bar and takes icons[i] for tab i. The comments on both sides say that order and length must match, but nothing in the code makes them match.

That arrangement makes an ordinary change fragile. Suppose someone gives role 5 a Payment tab by adding a line to its case and forgets iconsAdmin. The pager then holds Order, Payment and Profile, while the array still holds ic_shopping_cart and ic_user. Payment is drawn with the user icon, and the third tab reads index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. The compiler has no way to catch any of this, because both halves are valid by themselves.

There is also a case that is already wrong. The switch has no default branch, and the Profile tab is added after it for everyone, so a role other than 0, 5, 10 or 25 is clearly meant to get at least a profile. The icon map, however, has entries for those four keys only. SparseArray.get returns null for a missing key, and createIconTabs indexes the result without looking at it.

Take role 7 as an example. Under the present lines the switch matches nothing, the adapter receives one page, Profile, and iconMapper.get(7) gives null. As soon as the tab bar has its one tab, icons[0] is evaluated on null and a NullPointerException is thrown. The user whom the unconditional Profile line is there to serve is the one who cannot use the screen.

The smallest repair would be a fallback array holding ic_user for unknown roles. That cures role 7 and leaves the cause in place, since the icon lists and the page list could still drift apart for every other role. I would rather remove the second list altogether, so that there is nothing left to keep in step.

So I want one declaration per tab that carries all three facts: the icon, the title and the page. A nested enum, MainTab, suits this well. The set of tabs is small and fixed, five in all, and each constant can hold its drawable and string resource ids as plain fields. ProfileTab, for instance, is today paired with ic_user at the end of four separate arrays; afterwards that pairing is written once, on PROFILE.

The page needs a little more care than the ids. Fragments should not be created when the enum class loads, nor held by static constants, so the constant must only know how to make its page. I give MainTab an abstract addPage method, and each constant hands a fresh newInstance() to the adapter. Passing the adapter in, instead of returning the page, keeps every call to addFragmentTab in the form it has now, with the concrete page type as the argument, so I need not assume which common type that method accepts.

The choice of tabs per role moves into a static forRole method on the same enum. It keeps the four role numbers and their comments, and it adds PROFILE last for every role, as the present code does. I keep a switch here and do not build another map keyed by role, because a switch with a common tail already expresses the fall-through for unknown roles: they simply get a list with one entry.

The fragment then holds the resulting list in a field called tabs. setupViewpager fills it and adds the pages by walking it, and createIconTabs reads tabs.get(i).iconRes at the same index. Page i and icon i come from the same element, so they agree by construction. It also means the role is read once for both. At present createIconTabs asks User for the role again each time it runs, and if that value had changed since the pages were added, the icons would come from another role's array.

For role 10 the outcome is unchanged. Today the pages are Factory, Categories and Profile, with ic_factory, ic_category and ic_user from iconsFactoryManager. Under the new lines forRole(10) gives FACTORY, CATEGORIES, PROFILE, whose own icons are those same three in that order. For role 7 forRole gives only PROFILE, so tab 0 takes ic_user, and the exception is gone.

Order of calls matters in one spot. createIconTabs runs inside setupViewpager before the adapter is set on the pager, so the list has to exist by then. I assign it before the loop that adds the pages, which comes ahead of that call. The tab bar is probably still empty at that moment and the icons are probably drawn by a later call, but the assignment is early enough either way.

Some of the surroundings become unnecessary. The onCreate override does nothing except call super and fill iconMapper, so it can go together with the map, the four arrays and the SparseArray import. The titles are the same string resources as before; a few are fetched through getResources().getString and others through getString, and on a fragment these give the same text, so the shorter form serves for all. The comment at the top and the one on createIconTabs both describe the old icon lists and have to be reworded.

Nothing changes for the host. The main activity creates the fragment with its no-argument constructor and calls onBackPressed on it, and neither of those is touched. MainTab is private to the fragment, so no other class can come to depend on it. The one difference a user can notice is that an unmapped role now gets a usable Profile tab where it used to fail.

A test should pin down the mapping for each role: 0 gives Order, Payment, Factory, Categories, Profile; 5 gives Order, Profile; 10 gives Factory, Categories, Profile; 25 gives Payment, Profile; and some unknown number such as 7 gives Profile alone. Since the enum is private, this is best checked through the fragment, by comparing the tab count, the titles and the drawn icons once the tab bar is populated. The unknown role is the case that fails under the present lines, so it deserves a check of its own.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen's tab bar and page pager, choosing the tabs from the signed-in user's
- * role and adding a Profile tab for every role. Tab icons come from iconMapper, which must hold
- * one icon per tab in the same order that setupViewpager adds the tabs. A layout listener hides
+ * role and adding a Profile tab for every role. Each tab's icon, title and page are declared
+ * together in MainTab, which also lists the tabs of each role. A layout listener hides
  * the tab bar while the soft keyboard takes up screen space. Back presses go to whichever tab page
  * is showing. The host activity is cast to MainActivity to update its title when a tab is chosen.
  */
@@ -11,12 +11,13 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import vn.evnoro.admin.R;
@@ -41,21 +45,10 @@
     TabPagerAdapter tabPagerAdapter;
     private boolean keyboardListenersAttached = false;
     /**
-     * One icon per tab for role 0, in the order setupViewpager adds Order, Payment, Factory,
-     * Categories and Profile.
+     * The tabs of the signed-in user in tab bar order, set by setupViewpager. The element at
+     * position i describes both page i of the pager and tab i of the tab bar.
      */
-    private int iconsSuperAdmin[] = {R.drawable.ic_shopping_cart, R.drawable.ic_payment, R.drawable.ic_factory, R.drawable.ic_category ,R.drawable.ic_user};
-    private int[] iconsAdmin = {R.drawable.ic_shopping_cart, R.drawable.ic_user};
-    private int[] iconsAccountant = {R.drawable.ic_payment, R.drawable.ic_user};
-    /**
-     * Icons for Factory, Categories and Profile, matching the three tabs added for role 10.
-     */
-    private int[] iconsFactoryManager = {R.drawable.ic_factory, R.drawable.ic_category, R.drawable.ic_user};
-    /**
-     * Maps each role number to its icon list; createIconTabs indexes the list by tab position, so
-     * each list's length must equal that role's tab count.
-     */
-    private SparseArray<int[]> iconMapper = new SparseArray<>();
+    private List<MainTab> tabs;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -82,17 +75,6 @@
         mActivity = (BaseActivity) context;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Build icon data mapper, keyed by user role
-        iconMapper.put(0, iconsSuperAdmin);
-        iconMapper.put(5, iconsAdmin);
-        iconMapper.put(25, iconsAccountant);
-        iconMapper.put(10, iconsFactoryManager);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,44 +152,28 @@
         // The pages are held by the activity's fragment manager, not by this fragment's child
         // manager.
         tabPagerAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager());
-        // The order of the adds sets the tab positions and must match the role's icon list; a role
-        // other than 0, 5, 10 or 25 gets only the Profile tab.
-        switch (User.getInstance().getRole()) {
-            case 0: // Super admin
-                tabPagerAdapter.addFragmentTab(OrderTab.newInstance(), getResources().getString(R.string.order_title));
-                tabPagerAdapter.addFragmentTab(PaymentTab.newInstance(), getResources().getString(R.string.payment_title));
-                tabPagerAdapter.addFragmentTab(FactoryTab.newInstance(),getString(R.string.factory_tab_title));
-                tabPagerAdapter.addFragmentTab(CategoriesTab.newInstance(), getString(R.string.cate_tab));
-                break;
-            case 5: // Admin
-                tabPagerAdapter.addFragmentTab(OrderTab.newInstance(), getResources().getString(R.string.order_title));
-                break;
-            case 10: // Factory manager
-                tabPagerAdapter.addFragmentTab(FactoryTab.newInstance(),getString(R.string.factory_tab_title));
-                tabPagerAdapter.addFragmentTab(CategoriesTab.newInstance(), getString(R.string.cate_tab));
-                break;
-            case 25: // Accountant
-                tabPagerAdapter.addFragmentTab(PaymentTab.newInstance(), getResources().getString(R.string.payment_title));
-                break;
-        }
-        //Add tab here means by default,every role has their tab Profile
-        tabPagerAdapter.addFragmentTab(ProfileTab.newInstance(), getResources().getString(R.string.profile_title));
+        // The pages are added in the order of the list, so createIconTabs finds the icon of a tab
+        // at the same position as its page.
+        tabs = MainTab.forRole(User.getInstance().getRole());
+        for (MainTab tab : tabs) {
+            tab.addPage(tabPagerAdapter, getString(tab.titleRes));
+        }
         createIconTabs();
         viewPager.setAdapter(tabPagerAdapter);
     }
 
     /**
-     * For each tab present, inflates item_tab as its custom view and fills it with icons[i], the
-     * cl_line tint of an unselected tab and the page title at the same position.
+     * For each tab present, inflates item_tab as its custom view and fills it with the icon of the
+     * MainTab at that position, the cl_line tint of an unselected tab and the page title at the
+     * same position.
      */
     private void createIconTabs() {
-        int[] icons = iconMapper.get(User.getInstance().getRole());
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
                 View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, null);
                 tab.setCustomView(tabView);
-                ((ImageView) tabView.findViewById(R.id.icon_tab)).setImageDrawable(ContextCompat.getDrawable(getActivity(), icons[i]));
+                ((ImageView) tabView.findViewById(R.id.icon_tab)).setImageDrawable(ContextCompat.getDrawable(getActivity(), tabs.get(i).iconRes));
                 ((ImageView) tabView.findViewById(R.id.icon_tab)).setColorFilter(ContextCompat.getColor(getActivity(), R.color.cl_line));
                 ((TextView) tabView.findViewById(R.id.text_tab)).setText(tabPagerAdapter.getPageTitle(i));
             }
@@ -269,4 +235,81 @@
             binding.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
         }
     }
+
+    /**
+     * The tabs the main screen can show. Each one declares its icon, its title and the page it
+     * opens, so a tab is described in this one place whichever roles use it.
+     */
+    private enum MainTab {
+        ORDER(R.drawable.ic_shopping_cart, R.string.order_title) {
+            @Override
+            void addPage(TabPagerAdapter adapter, String title) {
+                adapter.addFragmentTab(OrderTab.newInstance(), title);
+            }
+        },
+        PAYMENT(R.drawable.ic_payment, R.string.payment_title) {
+            @Override
+            void addPage(TabPagerAdapter adapter, String title) {
+                adapter.addFragmentTab(PaymentTab.newInstance(), title);
+            }
+        },
+        FACTORY(R.drawable.ic_factory, R.string.factory_tab_title) {
+            @Override
+            void addPage(TabPagerAdapter adapter, String title) {
+                adapter.addFragmentTab(FactoryTab.newInstance(), title);
+            }
+        },
+        CATEGORIES(R.drawable.ic_category, R.string.cate_tab) {
+            @Override
+            void addPage(TabPagerAdapter adapter, String title) {
+                adapter.addFragmentTab(CategoriesTab.newInstance(), title);
+            }
+        },
+        PROFILE(R.drawable.ic_user, R.string.profile_title) {
+            @Override
+            void addPage(TabPagerAdapter adapter, String title) {
+                adapter.addFragmentTab(ProfileTab.newInstance(), title);
+            }
+        };
+
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+
+        MainTab(@DrawableRes int iconRes, @StringRes int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new page for this tab and appends it to the adapter under the given title. The
+         * page is not kept here, because enum constants outlive every fragment.
+         */
+        abstract void addPage(TabPagerAdapter adapter, String title);
+
+        /**
+         * Returns the tabs of a role in tab bar order. Every role ends with the Profile tab, and a
+         * role other than 0, 5, 10 or 25 gets only that one.
+         */
+        static List<MainTab> forRole(int role) {
+            List<MainTab> roleTabs = new ArrayList<>();
+            switch (role) {
+                case 0: // Super admin
+                    Collections.addAll(roleTabs, ORDER, PAYMENT, FACTORY, CATEGORIES);
+                    break;
+                case 5: // Admin
+                    roleTabs.add(ORDER);
+                    break;
+                case 10: // Factory manager
+                    Collections.addAll(roleTabs, FACTORY, CATEGORIES);
+                    break;
+                case 25: // Accountant
+                    roleTabs.add(PAYMENT);
+                    break;
+            }
+            roleTabs.add(PROFILE);
+            return roleTabs;
+        }
+    }
 }
